The ticket page always lays out its grid with 16 of padding on every side and 16 of spacing, so a narrow or dense screen cannot tighten it. Let whoever builds the page choose that value, and keep 16 for everyone who does not.

Today the body sets a local padding to the literal 16, hands it to w.a0_2 four times and reuses it in w.i_2.g for the spacing. Nothing passed to the constructor reaches that number, so two screens that show the same items cannot differ in density. The pageSize argument of 12 is a separate value and I leave it alone.

I keep one number for both edges and spacing, because the code already ties them through the same local. Separate values would raise the question of which side each w.a0_2 argument stands for, and nobody needs that to get a denser page. The value becomes a final field like the others, set by a longer constructor. The seven-argument constructor stays and delegates with 16, so existing construction keeps compiling and keeps its layout.

The less obvious part is the 1772592 passed to t.o0_2.b. Read as three bits per argument after the lowest bit, it marks fillWidth, contentPadding, spacing and pageSize as never changing. The 404 beside it fits the same argument order, since its bits fall on the two nulls and the two falses. Once padding can vary, that claim is wrong for contentPadding and spacing, and the callee could probably keep an old layout. Dropping their bits, 3072 and 196608, gives 1572912, which still marks fillWidth and pageSize as fixed. The callee should then compare the two values itself; that reading of the mask deserves a check against t.o0_2.b.

With the old constructor, padding is 16 before and after, giving w.a0_2(16, 16, 16, 16) and w.i_2.g(16). With a chosen 8, which cannot be expressed now, the page gets w.a0_2(8, 8, 8, 8) and w.i_2.g(8). Zero should simply remove the gaps. I add no check on negative values; whether w.a0_2 rejects them still has to be confirmed. A test should pin the default of 16, a custom value reaching both edges and spacing, and a page that goes from 16 to 8 between two runs and shows the new layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged layout inside a Page scope through t.o0_2.b. It uses a y.b_2 built from
- * selectedIndex, full width, a padding of 16 on all four sides, spacing of 16 and a pageSize
- * argument of 12. Item content comes from a ModuleGridBuilder kept in the composer, which captures
+ * selectedIndex, full width, gridPadding (16 unless given) as both the padding on all four sides
+ * and the spacing, and a pageSize argument of 12.
+ * Item content comes from a ModuleGridBuilder kept in the composer, which captures
  * the labels, items, accentColor, extras and the selection and dismiss state holders.
  */
 package app.screens;
@@ -17,7 +18,12 @@
     public final List extras;
     public final Q.X_2 onSelected;
     public final Q.X_2 onDismiss;
+    public final float gridPadding;
+    // Uses a gridPadding of 16.
     public TicketPageContent(int selectedIndex, long accentColor, List items, ArrayList labels, List extras, Q.X_2 selected, Q.X_2 dismiss) {
+        this(selectedIndex, accentColor, items, labels, extras, selected, dismiss, 16);
+    }
+    public TicketPageContent(int selectedIndex, long accentColor, List items, ArrayList labels, List extras, Q.X_2 selected, Q.X_2 dismiss, float gridPadding) {
         this.selectedIndex = selectedIndex;
         this.accentColor = accentColor;
         this.items = items;
@@ -25,6 +31,7 @@
         this.extras = extras;
         this.onSelected = selected;
         this.onDismiss = dismiss;
+        this.gridPadding = gridPadding;
     }
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -40,7 +47,7 @@
             // stored in the composer.
             y.b_2 state = new y.b_2(selectedIndex);
             c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0f);
-            float padding = 16;
+            float padding = this.gridPadding;
             w.a0_2 contentPadding = new w.a0_2(padding, padding, padding, padding);
             w.b_2 arrangement = w.i_2.a;
             w.f_2 spacing = w.i_2.g(padding);
@@ -69,7 +76,9 @@
 
             // good_safety, the stored ModuleGridBuilder, is passed as the item content alongside
             // the state, padding and both spacing values set up above.
-            t.o0_2.b(state, fillWidth, null, contentPadding, false, spacing, pageSize, null, false, good_safety, $composer, 1772592, 404);
+            // 1572912 marks only fillWidth and pageSize as fixed; contentPadding and spacing follow
+            // gridPadding and can differ between runs.
+            t.o0_2.b(state, fillWidth, null, contentPadding, false, spacing, pageSize, null, false, good_safety, $composer, 1572912, 404);
         }
         return X5.Unit.a;
     }
